A member who earned several degrees at one school sees that school's name repeated on every card of the education list, and cards for the same school can sit far apart. Gather them: show the school name once, with each level and year beneath it, and draw a divider only where one school ends. Schools keep the order of their first appearance. Names differing only in case or surrounding spaces count as one school. An entry without a level should add no card when its school already has another. Entries without a school name stay separate.

The list is currently a direct transcript of what the presenter hands over. The loop takes each SchoolAffiliation in turn, inflates a card, colours its divider, makes the first line bold and writes the school name there. Nothing compares one entry with the next, so the school is treated as a property of each row and not as something several rows may share.

That reads badly for quite an ordinary member. Someone who stayed at one school for two degrees gets its name in bold twice, and if another school sits between the two entries, the reader has to put the history together unaided. The divider adds to this, because every card gets one in the same way, so a line between two degrees at one school looks just like a line between two schools.

Take three entries: "Hill College" with BSc, "Lake School" with Diploma, and "hill college" with MSc. Under the present loop they become three cards in that order, each with its own bold name and its own divider. What I want is Hill College with BSc, then MSc directly under it without a second name, then a divider, then Lake School with Diploma and its divider.

The most obvious approach is a single card per school with all its levels joined into the second text view by line breaks. I decide against it because it depends on card_double_lines_layout letting that view grow past one line, which still has to be checked. The card can already do without its first line, since a missing school name sets textView1 to GONE. Using that same state for a follow-on row needs no new layout.

So I keep one card per level and work out beforehand which role each card plays. A small private EducationRow carries the affiliation and two flags: opensSchool for the card that shows the name, and closesSchool for the card that keeps its divider. The loop then runs over rows instead of raw affiliations. Apart from taking the affiliation out of the row, its body changes in only two spots, the divider and the school name.

I could instead compare each entry with the previous one inside the loop and hide the name when they match. That is shorter, but it only helps when the entries happen to be adjacent, and in the example above the two Hill College entries are not. Nor could the loop know whether a card is the last for its school without looking ahead. Grouping first settles both questions.

For the grouping I keep a list of schools in the order they first appear, plus a HashMap from a comparison key to the school's list. The outer list decides the display order and the map only serves lookup, so the map's own iteration order never matters. Within a school the rows stay in the order they arrived, which keeps the result predictable from the input.

The key is the school name trimmed and lower-cased with Locale.ROOT. The names are probably typed by people, so a stray space or a different capital should not split one school in two. Locale.ROOT matters because the default locale can lower-case some letters differently, and grouping should not depend on the phone's language. I stop there: abbreviations and misspellings remain separate schools, since guessing at them could merge two real ones. The heading displays the name from the first row exactly as it was supplied, not the key.

Entries without a usable name need care. If a null key were shared, every nameless entry would fall into one group and look like degrees from a single school, which is a false statement about the member. So a null affiliation, a null name and a blank name all produce a null key, and each starts a list of its own. Such a row both opens and closes its school, so it keeps its divider, and the name branch behaves for it as it does now.

The null affiliation deserves a separate check, because the comment beside the loop says it still gets a card with the layout's own text. It still does: the row is built around the null reference, the divider stays because closesSchool is true, and the affiliation!=null condition guards the rest. In addToSchool a null entry can only ever meet an empty list, so the level checks are never reached with it.

Entries without an education level are the other awkward case. The comment in the loop notes that a missing level hides the second line. If such an entry became a follow-on row, its name would be hidden as well, leaving a card with neither line. I therefore drop it when its school already has an entry, and let a later entry that has a level take its place when it came first.

With values: "Hill College" without a level followed by "Hill College" with BSc gives two cards today, the first with only a name. With the new grouping the BSc entry replaces the first one, and the result is one card with the name and BSc. If no entry for the school has a level, the first stays and its name is still shown, so no school vanishes. When the replacement spells the name differently, its spelling becomes the heading, which I accept.

Some things I deliberately leave as they are. Two entries with the same school, level and year both remain, because telling a duplicate from a real repetition is another question. Rows from an earlier call are still not cleared, so grouping holds within one answer only, and I say that in the method comment. The building of rows sits inside the existing try, so a failure there ends up in the same handler. EducationFragment creates the view with its activity, itself, the member id and the theme manager, and nothing in this asks that call to change.

A test should pin the order first: the three-entry example must give Hill College, MSc without a name, then Lake School, with the divider gone only on the first card. It should also cover two nameless entries that stay apart, each with its divider, a null entry that still yields a card, and the missing level in both positions, before and after an entry that has one. A list of distinct schools that each have a name and a level should produce the same cards as today, which is the best guard against the grouping disturbing the common case.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling list of a member's school affiliations, one two-line card each: school name
- * on top, and education level with undergraduate year below. The constructor stores its inputs,
+ * Builds a scrolling list of a member's school affiliations, gathered by school: the school name
+ * heads the first card of its school, and each card shows one education level with undergraduate
+ * year. A divider closes each school. The constructor stores its inputs,
  * creates an EducationViewOperationsImpl over a new MemberManager, inflates the scroll layout into
  * itself and asks the presenter for memberId's educations. The presenter answers through
  * showLoader, hideLoader and showEducations. The loader calls are forwarded to the owning
@@ -24,6 +25,8 @@
 import com.normevo.whispering.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class EducationView extends LinearLayout implements EducationViewOperations{
     Context context;
@@ -68,12 +71,14 @@
 
 
     /**
-     * Adds one card per affiliation in list order, without clearing rows left by an earlier call.
+     * Adds the cards school by school, without clearing rows left by an earlier call. Only
+     * affiliations of the same call are gathered under one school name.
      */
     private void loadEdcations(ArrayList<SchoolAffiliation> schoolAffiliations) {
 
         try{
-           for (SchoolAffiliation affiliation :schoolAffiliations) {
+           for (EducationRow row :buildRows(schoolAffiliations)) {
+            SchoolAffiliation affiliation=row.affiliation;
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = infalInflater.inflate(R.layout.card_double_lines_layout, null);
@@ -81,16 +86,20 @@
             AnyTextView textView2=(AnyTextView)v.findViewById(R.id.textView2);
             View itemDivider=v.findViewById(R.id.itemDivider);
             themeManager.applyDividerColor(itemDivider);
+            if(!row.closesSchool){
+                // More cards of the same school follow, so no line is drawn between them.
+                itemDivider.setVisibility(GONE);
+            }
             themeManager.applyBoldStyle(textView1);
             // A null entry still gets a card, left with the layout's own text, since only the
             // styling above touches it.
             if(affiliation!=null){
-                if(affiliation.getSchoolName()!=null){
+                if(row.opensSchool && affiliation.getSchoolName()!=null){
                     textView1.setText(affiliation.getSchoolName());
                 }
                 else {
-                    // A missing school name hides the first line instead of showing empty text.
-                    // The education level does the same for the second line.
+                    // The first line is hidden when the school is already named on a card above,
+                    // or when the name is missing. A missing education level hides the second line.
                     textView1.setVisibility(GONE);
                 }
 
@@ -112,6 +121,67 @@
             // logged.
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
         }
+    }
+
+    /**
+     * Lays the affiliations out school by school and marks the first and last row of each school.
+     */
+    private ArrayList<EducationRow> buildRows(ArrayList<SchoolAffiliation> schoolAffiliations) {
+        ArrayList<EducationRow> rows=new ArrayList<EducationRow>();
+        for (ArrayList<SchoolAffiliation> school :groupBySchool(schoolAffiliations)) {
+            for (int i=0;i<school.size();i++) {
+                rows.add(new EducationRow(school.get(i), i==0, i==school.size()-1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Schools come in the order of their first appearance. An affiliation without a usable school
+     * name forms a group of its own.
+     */
+    private ArrayList<ArrayList<SchoolAffiliation>> groupBySchool(ArrayList<SchoolAffiliation> schoolAffiliations) {
+        ArrayList<ArrayList<SchoolAffiliation>> schools=new ArrayList<ArrayList<SchoolAffiliation>>();
+        HashMap<String, ArrayList<SchoolAffiliation>> schoolsByKey=new HashMap<String, ArrayList<SchoolAffiliation>>();
+        for (SchoolAffiliation affiliation :schoolAffiliations) {
+            String key=getSchoolKey(affiliation);
+            ArrayList<SchoolAffiliation> school=key!=null ? schoolsByKey.get(key) : null;
+            if(school==null){
+                school=new ArrayList<SchoolAffiliation>();
+                schools.add(school);
+                if(key!=null){
+                    schoolsByKey.put(key, school);
+                }
+            }
+            addToSchool(school, affiliation);
+        }
+        return schools;
+    }
+
+    private void addToSchool(ArrayList<SchoolAffiliation> school, SchoolAffiliation affiliation) {
+        if(school.isEmpty()){
+            school.add(affiliation);
+        }
+        else if(affiliation.getEducationLevel()!=null){
+            // Only the first entry can lack a level, and it gives way to one that has it.
+            if(school.get(0).getEducationLevel()==null){
+                school.set(0, affiliation);
+            }
+            else {
+                school.add(affiliation);
+            }
+        }
+    }
+
+    /**
+     * Returns the name used to compare schools, or null when there is none to compare.
+     */
+    private String getSchoolKey(SchoolAffiliation affiliation) {
+        if(affiliation==null || affiliation.getSchoolName()==null){
+            return null;
+        }
+        String key=affiliation.getSchoolName().trim().toLowerCase(Locale.ROOT);
+        return key.length()>0 ? key : null;
     }
 
     private void loadInfo() {
@@ -143,4 +213,19 @@
     public void showLoader() {
         fragment.showLoader();
     }
+
+    /**
+     * One card of the list and its place within its school.
+     */
+    private static class EducationRow {
+        final SchoolAffiliation affiliation;
+        final boolean opensSchool;
+        final boolean closesSchool;
+
+        EducationRow(SchoolAffiliation affiliation, boolean opensSchool, boolean closesSchool) {
+            this.affiliation=affiliation;
+            this.opensSchool=opensSchool;
+            this.closesSchool=closesSchool;
+        }
+    }
 }
